The category picker's numeric codes are bare numbers that appear in two separate places with no shared definition. One is the switch that turns a code into a mark, and the other is the switch that turns a tapped frame into a code. Callers that set a default category also have to hard-code these numbers, and they cannot ask the open dialog which category is currently marked. The code-to-category mapping should live in one place and be published under readable names. The dialog should also be able to report its current selection. Existing codes, callbacks and defaults must keep their values.

Today the dialog knows the meaning of each category code in two independent places. `selectCategory` hides every mark and then switches on the code. Codes 1 to 4 go to `selectorViews` indexes 1 to 4, and code 5 goes to index 0. `onClick` does not use that mapping at all. It first walks `categoryLayouts` by index to show the matching mark, and then switches on `view.getId()` to pick the number it passes to `onCategorySelected`: 5 for `fl_category_mr`, 1 for work, 3 for health, 2 for ss and 4 for jnr. The two switches agree only because someone wrote them to agree. Nothing ties the index order of the lists to either switch. Adding a sixth category or reordering the frames means touching both switches and the list filling in `initViews`, and a mistake in any one of them would silently mark one category while reporting another.

Callers see the same problem from the outside. Both edit fragments build the dialog through `Builder` and register an `OnCategorySelectedListener`. Any default they pass to `setDefaultCategory` is a bare int, and the numbers they receive in the callback are bare ints. No named value exists for them to compare against. Once the dialog is open, the only way to know what is selected is to remember the last callback yourself. The dialog tracks the marks visually but keeps no record of the code behind them.

I want a single table that maps list index to code, in display order: mr, work, ss, health, jnr, giving the codes 5, 1, 2, 3, 4. Next to it I will keep two parallel tables of view ids, one for the frames and one for the selector marks, in the same order. With these three tables, index i means the same category everywhere. That covers the code table, the frame id table, the selector id table, `categoryLayouts` and `selectorViews`. The codes themselves become public constants: `CATEGORY_WORK` = 1, `CATEGORY_SS` = 2, `CATEGORY_HEALTH` = 3, `CATEGORY_JNR` = 4 and `CATEGORY_MR` = 5, plus `CATEGORY_NONE` = 0 for the state where no mark is shown. The values are exactly the ones the switches use now, so the callbacks deliver the same numbers and the existing fragments do not notice any difference.

I considered keeping the switches and just replacing their literals with the new constants. That would give readable names, but it would still leave two mappings that must be kept in step by hand, which is the real weakness. The code already hints at the better shape. `onClick` walks `categoryLayouts` by index to update the marks, so the index is already the natural key. The clean version derives the code from that same index, with `CATEGORY_CODES[index]`. It no longer needs to switch on the view id.

`onClick` therefore becomes index based. The backdrop check against `containerLayout` stays first and still only dismisses. Otherwise I look the tapped view up with `categoryLayouts.indexOf(view)`. If the view is not a category frame, I return without touching the marks. Only the frames and the backdrop ever get this listener, so that branch should not be reachable. Before, such a view would have hidden every mark and reported nothing. Now it leaves the marks alone and still reports nothing. With a valid index, I show that mark alone, record `CATEGORY_CODES[index]` as the current selection, and pass that same value to the listener if one is set. The dialog still stays open after a pick, so the existing comment about the caller deciding when to dismiss remains true.

`selectCategory` goes through the same table in reverse. A small static lookup returns the index whose code matches, or -1. A helper then hides every mark and shows only the one at that index, if the index is not negative. The helper keeps the old shape of a loop over `selectorViews` followed by `selectorViews.get(index)`. That keeps one existing behaviour: calling `selectCategory` with a real code before the dialog has been created, while the list is still empty, throws as it does now. I only record the new selection after the marks are updated, so a throw leaves the recorded selection untouched. An unknown code, including the builder's default of 0, shows no mark and records `CATEGORY_NONE`.

Take two examples. Tapping the health frame today makes the loop show index 3, and the id switch reports 3. With the new lines, `indexOf` returns 3, `CATEGORY_CODES[3]` is `CATEGORY_HEALTH`, which is 3, the mark at index 3 shows, and 3 is reported and remembered. Calling `selectCategory(5)` today reaches `case 5` and shows index 0. With the new lines the lookup finds 5 at index 0 and shows the same mark, and `getSelectedCategory` then returns 5. Calling `selectCategory(7)` hides everything in both versions, and now the recorded selection becomes 0.

`getSelectedCategory` is the only new caller-facing method besides the constants. It returns whatever the last tap or `selectCategory` call recorded. The default is applied through `selectCategory` in `initViews`, so a dialog opened with a default of 3 reports 3 before the user touches anything. Before the dialog is created, it reports `CATEGORY_NONE`.

The five separate `FrameLayout` fields for mr, work, ss, health and jnr only existed so that `initViews` could fill the list and `bindClicks` could attach listeners one by one. With the id tables, `initViews` fills both lists in one loop, and `bindClicks` iterates over `categoryLayouts`. The individual fields become redundant. They are private, so no other code can depend on them.

That loop-based `bindClicks` exposes an ordering issue. Right now `initViews` calls `bindClicks` in the middle, before the lists are filled, and `onCreate` calls it again afterwards. The existing comment explains that the second call is harmless. With a list-driven `bindClicks`, the first call would bind nothing to the frames and would only set the backdrop listener if the option is on. The call inside `initViews` is pointless either way, so I drop it together with its comment. The one call from `onCreate` happens after `initViews` has filled the lists, so every frame still gets its listener, and the backdrop still gets one only when `cancelableOnTouchOutside` is set.

Several comments describe the pairing and need to match the new code. The class comment gains a sentence naming the constants and the single table. The javadoc on `categoryLayouts` now says the pairing covers the tables as well as the two lists. The `selectCategory` javadoc says the lookup goes through the table and that unknown codes record `CATEGORY_NONE`. In the builder, `defaultCategory` is initialised explicitly to `CATEGORY_NONE`, whose value is 0, so the default does not change. `setDefaultCategory` gets a short note pointing at the constants.

The frame `R.id` values used in the static tables are the same ones the old `switch` already used as case labels, so they are compile-time constants here and can go into static final arrays. No new imports are needed.

A test should pin down the mapping in both directions. For each of the five frames, a simulated tap should report 5, 1, 2, 3 and 4 respectively, show only the mark at that frame's index, and make `getSelectedCategory` return the same number. `selectCategory` with each constant should show the matching mark. With 0 or with an out-of-range value such as 7, it should hide all marks and make the getter return 0. A backdrop tap with the outside option enabled should dismiss without calling the listener, and the recorded selection should not change.

@@ -4,7 +4,8 @@
  * from the builder, so changes made to the builder before the dialog is shown still take effect.
  * Each category frame has a selector mark at the same list index. Selecting a frame shows only its
  * mark and reports a numeric code. The codes map as: 5 for mr (index 0), 1 for work, 2 for ss, 3
- * for health and 4 for jnr.
+ * for health and 4 for jnr. The codes are published as the CATEGORY_ constants, and the mapping
+ * lives in one table, CATEGORY_CODES, which both the click handling and selectCategory read.
  */
 package com.calvovo.smarttool.widght;
 
@@ -24,18 +25,43 @@
 
 public class CategoryPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * No category. selectCategory shows no mark for it, and it is the builder's default.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_WORK = 1;
+    public static final int CATEGORY_SS = 2;
+    public static final int CATEGORY_HEALTH = 3;
+    public static final int CATEGORY_JNR = 4;
+    public static final int CATEGORY_MR = 5;
+
+    /**
+     * Category codes in display order. Index i of this table, CATEGORY_LAYOUT_IDS, SELECTOR_IDS,
+     * categoryLayouts and selectorViews all refer to the same category.
+     */
+    private static final int[] CATEGORY_CODES = {
+            CATEGORY_MR, CATEGORY_WORK, CATEGORY_SS, CATEGORY_HEALTH, CATEGORY_JNR
+    };
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.fl_category_mr, R.id.fl_category_work, R.id.fl_category_ss,
+            R.id.fl_category_health, R.id.fl_category_jnr
+    };
+    private static final int[] SELECTOR_IDS = {
+            R.id.v_selector_mr, R.id.v_selector_work, R.id.v_selector_ss,
+            R.id.v_selector_health, R.id.v_selector_jnr
+    };
+
     private FrameLayout containerLayout;
-    private FrameLayout mrLayout;
-    private FrameLayout workLayout;
-    private FrameLayout ssLayout;
-    private FrameLayout healthLayout;
-    private FrameLayout jnrLayout;
-    /**
-     * Filled in the same order as selectorViews, so index i of both lists refers to the same
-     * category, and onClick depends on that pairing.
+    /**
+     * Filled from CATEGORY_LAYOUT_IDS and SELECTOR_IDS in the same order, so index i of both lists
+     * and of CATEGORY_CODES refers to the same category, and onClick depends on that pairing.
      */
     private ArrayList<FrameLayout> categoryLayouts = new ArrayList<>();
     private ArrayList<View> selectorViews = new ArrayList<>();
+    /**
+     * Code of the category whose mark is shown, or CATEGORY_NONE when no mark is shown.
+     */
+    private int selectedCategory = CATEGORY_NONE;
     /**
      * Set only by Builder.build, since the constructor is private. onCreate dereferences it, so a
      * dialog without a builder would throw NullPointerException.
@@ -69,30 +95,46 @@
     }
 
     /**
-     * Hides every mark and then shows the one for the code, with code 5 mapping to index 0. Any
-     * other value, including the builder's default of 0, leaves all marks hidden.
+     * Hides every mark and then shows the one whose CATEGORY_CODES entry matches the code, so
+     * CATEGORY_MR (5) maps to index 0. Any other value, including the builder's default of
+     * CATEGORY_NONE, leaves all marks hidden and records CATEGORY_NONE as the selection.
      */
     public void selectCategory(int category) {
         //动态刷新ui
+        int index = indexOfCategory(category);
+        showSelectorAt(index);
+        selectedCategory = index < 0 ? CATEGORY_NONE : category;
+    }
+
+    /**
+     * Returns the code last selected by a tap or by selectCategory, or CATEGORY_NONE when no mark
+     * is shown.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the list index for a category code, or -1 when the code names no category.
+     */
+    private static int indexOfCategory(int category) {
+        for (int index = 0; index < CATEGORY_CODES.length; index++) {
+            if (CATEGORY_CODES[index] == category) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides every mark and shows only the one at the index. A negative index leaves all hidden.
+     */
+    private void showSelectorAt(int selectedIndex) {
         for (View view : selectorViews) {
             view.setVisibility(View.INVISIBLE);
         }
-        switch (category) {
-            case 1:
-                selectorViews.get(1).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                selectorViews.get(2).setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                selectorViews.get(3).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                selectorViews.get(4).setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                selectorViews.get(0).setVisibility(View.VISIBLE);
-                break;
+        if (selectedIndex >= 0) {
+            selectorViews.get(selectedIndex).setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,25 +147,12 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogWindow.setWindowAnimations(R.style.AlphaAnimation);
         containerLayout = (FrameLayout) findViewById(R.id.fl_container);
-        mrLayout = (FrameLayout) findViewById(R.id.fl_category_mr);
-        workLayout = (FrameLayout) findViewById(R.id.fl_category_work);
-        ssLayout = (FrameLayout) findViewById(R.id.fl_category_ss);
-        healthLayout = (FrameLayout) findViewById(R.id.fl_category_health);
-        jnrLayout = (FrameLayout) findViewById(R.id.fl_category_jnr);
-        // bindClicks runs again from onCreate after this. setOnClickListener replaces the earlier
-        // listener, so the second call adds nothing.
-        bindClicks();
-
-        categoryLayouts.add(mrLayout);
-        categoryLayouts.add(workLayout);
-        categoryLayouts.add(ssLayout);
-        categoryLayouts.add(healthLayout);
-        categoryLayouts.add(jnrLayout);
-        selectorViews.add(findViewById(R.id.v_selector_mr));
-        selectorViews.add(findViewById(R.id.v_selector_work));
-        selectorViews.add(findViewById(R.id.v_selector_ss));
-        selectorViews.add(findViewById(R.id.v_selector_health));
-        selectorViews.add(findViewById(R.id.v_selector_jnr));
+        // Both lists follow the order of CATEGORY_CODES. bindClicks runs from onCreate after this,
+        // once the frames are in categoryLayouts.
+        for (int index = 0; index < CATEGORY_CODES.length; index++) {
+            categoryLayouts.add((FrameLayout) findViewById(CATEGORY_LAYOUT_IDS[index]));
+            selectorViews.add(findViewById(SELECTOR_IDS[index]));
+        }
 
         // Applied only after both lists are filled, because selectCategory indexes selectorViews.
         setBackgroundBitmap(builder.backgroundBitmap);
@@ -131,11 +160,9 @@
     }
 
     private void bindClicks() {
-        mrLayout.setOnClickListener(this);
-        workLayout.setOnClickListener(this);
-        ssLayout.setOnClickListener(this);
-        healthLayout.setOnClickListener(this);
-        jnrLayout.setOnClickListener(this);
+        for (FrameLayout categoryLayout : categoryLayouts) {
+            categoryLayout.setOnClickListener(this);
+        }
         // Only with this option is the backdrop clickable. Taps on a category frame go to that
         // frame's own listener, so they never reach the backdrop.
         if (builder.cancelableOnTouchOutside) {
@@ -154,39 +181,20 @@
         if (view == containerLayout) {
             dismiss();
         } else {
+            // The frame's list index selects both its mark and its code in CATEGORY_CODES.
+            int index = categoryLayouts.indexOf(view);
+            if (index < 0) {
+                return;
+            }
             //动态刷新ui
-            for (int index = 0; index < 5; index++) {
-                FrameLayout categoryLayout = categoryLayouts.get(index);
-                View selectorView = selectorViews.get(index);
-                if (view == categoryLayout) {
-                    selectorView.setVisibility(View.VISIBLE);
-                } else {
-                    selectorView.setVisibility(View.INVISIBLE);
-                }
-            }
+            showSelectorAt(index);
+            selectedCategory = CATEGORY_CODES[index];
 
             // The listener is optional, and the dialog stays open after a selection, so the caller
             // decides when to dismiss it.
             if (null != builder.listener) {
                 //回调接口
-                switch (view.getId()) {
-                    case R.id.fl_category_mr:
-                        builder.listener.onCategorySelected(5);
-                        break;
-                    case R.id.fl_category_work:
-                        builder.listener.onCategorySelected(1);
-                        break;
-                    case R.id.fl_category_health:
-                        builder.listener.onCategorySelected(3);
-                        break;
-                    case R.id.fl_category_ss:
-                        builder.listener.onCategorySelected(2);
-                        break;
-                    case R.id.fl_category_jnr:
-                        builder.listener.onCategorySelected(4);
-                        break;
-
-                }
+                builder.listener.onCategorySelected(selectedCategory);
             }
         }
     }
@@ -200,15 +208,18 @@
         private Bitmap backgroundBitmap;
         private OnCategorySelectedListener listener;
         /**
-         * Left at 0 unless set, which selectCategory treats as no selection.
+         * Left at CATEGORY_NONE (0) unless set, which selectCategory treats as no selection.
          */
-        private int defaultCategory;
+        private int defaultCategory = CATEGORY_NONE;
         private boolean cancelableOnTouchOutside = false;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Takes one of the CATEGORY_ constants. Any other value opens the dialog with no mark.
+         */
         public Builder setDefaultCategory(int category) {
             this.defaultCategory = category;
             return this;
